While a heart rate device is connected, the ongoing notification shows only the current heart rate. The battery level the device reports goes out once as a status message to the bound client and is then forgotten, so someone training with the app in the background cannot tell that the sensor is about to run out. Show the last reported battery level next to the heart rate in the notification, and make it stand out at 20 percent or less. Until a level is known the text should stay as it is today, and a newly found device must not show the previous one's level.

The battery subscription does one thing with a report: it passes "HR battery level: " plus the number to broadcastStatus. Nothing stores the number. The heart rate callback, which rewrites the notification on each reading, formats only the BPM value. So the level exists for the moment it is reported and only for a client that is listening then. BleSensorManager receives it through onStatusMessage, but someone who has left the app and looks at the notification during a workout never sees it.

The need is therefore mostly for memory. Battery reports and heart rate readings arrive through separate callbacks, and the text is built in the heart rate one. I keep the last level in a batteryLevel field on the service, write it in onBatteryLevel and read it when the heart rate text is put together. The status message stays as it is and is still sent for each report, so the client gets exactly what it gets now.

I considered refreshing the notification directly from onBatteryLevel. That would either replace the heart rate with a battery-only text or force me to remember the last reading as well. It would also clash with the connection steps, whose texts carry percentages of their own, such as "HR device found. Connecting 25%...". A second percentage there would be confusing. Attaching the level only to the heart rate text avoids both problems, and since every reading rebuilds that text, a new level shows up with the next reading.

With a locale that uses a decimal point, a reading of 72.5 gives "Heart Rate: 72.5 BPM" under the present lines, whatever the battery has reported. With the new lines and a reported level of 80 it becomes "Heart Rate: 72.5 BPM, battery: 80%". With a level of 15 it becomes "Heart Rate: 72.5 BPM, battery low: 15%". If no report has arrived yet, the text is still "Heart Rate: 72.5 BPM", character for character, so anything that relies on the plain form before a battery report is unaffected.

The unknown state needs a value that no report can be mistaken for. Zero will not do, because a nearly dead sensor may well report 0 and that is exactly the case worth showing. I use -1 under the name BATTERY_UNKNOWN. The low mark is inclusive, so 20 counts as low and 21 does not. I do the marking with a word in the text and not with a sound or a second notification, because the heart rate text is reposted with every reading and an alert tied to it would probably repeat just as often.

The level belongs to one device, so it has to be dropped when another one takes its place. onHrDeviceFound is where the device field gets a new MovesenseDevice, and I reset the level there before connect is called. Without that, a fresh sensor would carry the old sensor's level until its own first report. One thing still has to be checked: whether a battery subscription of a replaced device can deliver a late report after the reset. If it can, the wrong number would stand only until the new device reports.

The text is now more than a single format call, so I move it into a small helper, buildHeartRateText, beside the subscription code. The comment above the notification update explains the format with the 72.5 example, and it would be only half true once a battery part can follow. The part about the format moves to the helper, and the part about refreshing pusherConnected first stays where that assignment is. The order of that assignment and the notification update does not change.

A test should pin down the text for a reading with no battery report, with a level of 21 and with a level of 20, which covers the unknown state and both sides of the limit. It should also report a level, announce a second device through onHrDeviceFound, deliver a heart rate and expect no battery part. Finally, it is worth asserting that the client still receives the battery status message unchanged.

@@ -66,6 +66,19 @@
      */
     private static final int NOTIFICATION_ID = 104;
     /**
+     * Value of batteryLevel while the current HR device has not reported one; 0 is a real level.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Levels in percent up to and including this one are marked as low in the notification.
+     */
+    private static final int BATTERY_LOW_LEVEL = 20;
+    /**
+     * Last battery level in percent reported by the HR device, shown with each heart rate; reset
+     * to BATTERY_UNKNOWN when onHrDeviceFound replaces the device.
+     */
+    private int batteryLevel = BATTERY_UNKNOWN;
+    /**
      * Created in onHrDeviceFound; its connected flag is set on the first heart rate, not on the
      * MDS connection event.
      */
@@ -199,6 +212,8 @@
         device.subscribeBattery(new DeviceCallback() {
             @Override
             public void onBatteryLevel(int level) {
+                // Only stored here; the next heart rate brings it into the notification.
+                batteryLevel = level;
                 broadcastStatus("HR battery level: " + level + "%");
             }
         });
@@ -227,12 +242,25 @@
                 }
 
                 // Refreshed before the notification is rebuilt, so the disconnect action follows
-                // the pusher consumer; a reading of 72.5 shows as "Heart Rate: 72.5 BPM", with the
-                // decimal separator taken from the default locale.
+                // the pusher consumer.
                 pusherConnected = binder != null && binder.hasPusherConsumer();
-                updateNotification(String.format("Heart Rate: %.1f BPM", heartRate));
+                updateNotification(buildHeartRateText(heartRate));
             }
         });
+    }
+
+    /**
+     * A reading of 72.5 gives "Heart Rate: 72.5 BPM", with the decimal separator taken from the
+     * default locale; once a battery level is known, ", battery: 80%" or ", battery low: 15%"
+     * follows.
+     */
+    private String buildHeartRateText(float heartRate) {
+        String text = String.format("Heart Rate: %.1f BPM", heartRate);
+        if (batteryLevel == BATTERY_UNKNOWN) {
+            return text;
+        }
+        String label = batteryLevel <= BATTERY_LOW_LEVEL ? "battery low" : "battery";
+        return text + ", " + label + ": " + batteryLevel + "%";
     }
 
     private void subscribeConnectionChanges() {
@@ -504,6 +532,8 @@
      */
     public void onHrDeviceFound(String hrDeviceId) {
         device = new MovesenseDevice(this, hrDeviceId);
+        // The level of an earlier device says nothing about this one.
+        batteryLevel = BATTERY_UNKNOWN;
         device.connect(null);
         updateNotification("HR device found. Connecting 25%...");
         sendUiMessage("HR device found. Connecting 25%...");
